The friends channel can be switched on from the server settings, and opening it is already gated on the user being ready and the channel being enabled. Yet opening it shows nothing at all, so a player has no way to see their own code to share or to enter a friend's code. The friends channel should open a dialog that shows the player's own code and takes a friend's code. Blank entries and the player's own code should never reach the server. A rejected friend code should at least leave a trace in the log instead of vanishing.

Today `openChannelFriends` checks `ready && isChannelFriendsEnabled()`, logs "Showing Channel Friends" and then posts a Runnable to the UI thread whose `run` body is empty. The log line claims a view is shown, but the user sees nothing. The rest of the friend flow already exists. `checkFriendcode` forwards to `Api.checkFriendcode`, and a success lands in `apiCheckFriendcodeSucceed`, which builds one reward and calls `openChannelRewards`. The only missing piece is a way for the user to start that flow, plus a failure handler that currently just says "Not used".

The news dialog in the same file gives the pattern to follow. It builds an `AlertDialog.Builder` inside `runOnUiThread` and sets a view and a button on it. The promo dialog inflates a named layout through `Util.getResID`. I would rather not depend on a layout or an id that I can't be sure exists in the host app's resources. A missing layout would make the whole dialog fail at runtime. So I build the view in code: a vertical `LinearLayout` with a `TextView` holding `getCurrentUserCode()` and a single-line `EditText` for the friend's code. That needs imports for `EditText` and `LinearLayout` next to the existing `TextView` import. For the same reason the title is a plain "Friends" string, just as the news dialog already hardcodes its "OK" button. The cancel button reuses the "cancel" string resource that the promo dialog already looks up, so that one is known to resolve.

I use `getCurrentUserCode()` rather than reading `userInfos.user_code` directly because it already returns "" when no user is loaded. Since the dialog only opens when `ready` is true, a user should normally be present anyway.

The OK handler should not call `checkFriendcode` with raw text. `checkFriendcode` is public and has no ready check, and other callers may already pass codes to it directly, so I leave its behaviour alone. Instead I add a private `submitFriendcode` beside it. It trims the input, does nothing for an empty result, and logs and returns when the code equals the player's own code. Otherwise it passes the trimmed code on to `checkFriendcode`. Sending your own code is an obvious mistake, and the server probably rejects it anyway, so catching it locally saves a round trip. I compare with plain `equals`, because I don't know whether codes are case-sensitive. If `getCurrentUserCode()` returned null because `user_code` was never filled, `equals(null)` is simply false and the code goes through, which is the safe direction.

On failure the dialog is already dismissed. Unlike promo, nothing is kept open to show an error in. So `apiCheckFriendcodeFailed` logs "Channel3 friend code rejected: " followed by `error.code`, the same field `apiGetUserInfosFailed` already reads. Today the error disappears without any trace. Nothing else about the failure changes: no status change and no delegate call, since a bad friend code is not a failure of the channel itself.

Two examples. With a ready user whose code is "AB12" and channel_friends set to "1", calling `openChannelFriends` today logs and shows nothing. With the change it shows a dialog reading "AB12" with an empty input. Typing "  XY99 " and pressing OK sends "XY99" through `checkFriendcode`. Typing "AB12" sends nothing and logs that the own code was ignored, and an empty input sends nothing at all. If channel_friends is "0" or the state is not ready, nothing opens, exactly as before.

A test should pin down the `submitFriendcode` cases: whitespace-only input, input equal to the current user code, and a padded valid code that must reach the Api trimmed. It should also check that the failure callback no longer throws or drops silently. The success path stays as it is, still building the reward from tag, name and amount and calling `openChannelRewards`.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvevia.channel3.callback.Channel3Callback;
@@ -688,7 +690,8 @@
 	}
 
 	public static void apiCheckFriendcodeFailed(Error3 error) {
-		// ---- Not used
+		// The friends dialog is already closed, so the rejection is only logged.
+		Log3.console("Channel3 friend code rejected: " + error.code);
 	}
 
 	// ----
@@ -949,6 +952,40 @@
 			((Activity) parent).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					LinearLayout layout = new LinearLayout(parent);
+					layout.setOrientation(LinearLayout.VERTICAL);
+
+					// ---- Show the user's own code so it can be shared
+					TextView txtUserCode = new TextView(parent);
+					txtUserCode.setText(getCurrentUserCode());
+					layout.addView(txtUserCode);
+
+					final EditText txtFriendcode = new EditText(parent);
+					txtFriendcode.setSingleLine(true);
+					layout.addView(txtFriendcode);
+
+					AlertDialog.Builder alert = new AlertDialog.Builder(parent);
+					alert.setTitle("Friends");
+					alert.setView(layout);
+					alert.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									submitFriendcode(txtFriendcode.getText()
+											.toString());
+								}
+							});
+					alert.setNegativeButton(
+							lang.getString(Util.getResID("string", "cancel")),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+
+					alert.show();
 				}
 			});
 		}
@@ -974,6 +1011,22 @@
 
 	public static void checkFriendcode(String friend) {
 		Api.checkFriendcode(friend);
+	}
+
+	/**
+	 * Trims the code typed in the friends dialog. Empty input and the user's own code are not
+	 * sent.
+	 */
+	private static void submitFriendcode(String friend) {
+		String code = friend == null ? "" : friend.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (code.equals(getCurrentUserCode())) {
+			Log3.console("Channel3 ignored own user code as friend code");
+			return;
+		}
+		checkFriendcode(code);
 	}
 
 	public static void syncUserData() {
